The table cell field handler can write a single cell addressed by a "field:row,column" key, and it can list all selected cells under such keys. But it cannot read back one cell by the same key: both single-value read methods throw UnsupportedOperationException. Anything that drives forms through this handler therefore has to pull the whole map just to check one cell. It also cannot look at a cell that is not selected at all.

Reading a single cell by key should work, both as a string and as the raw cell value. A non-table field or a malformed key should fail clearly. The existing writing and listing behaviour must stay exactly as it is.

Today the handler is asymmetric. getFieldValues walks every field whose data type is a DefaultCombinedTableModel and emits one entry per selected cell, keyed as fieldKey:row,column, with the value run through String.valueOf. setFieldValue accepts the same key and writes a cell. The two single-value accessors of the interface, determineStringableObjectFromEditModel and getFieldValue, just throw UnsupportedOperationException.

So a caller holding a key like "grid:2,1" can set that cell but cannot read it back. The only way is to call getFieldValues and look the key up in the map. That only works if the cell happens to be in the table selection: getFieldValues iterates getTableSelectionCells, so an unselected cell never shows up. This is a real gap in the handler's own job, not a generic concern.

The key format has to be parsed in more places now, so I want one parser rather than three copies. The catch is that setFieldValue has a documented failure order. It splits on ":" and looks up the field first. Only if the value is a table model does it split keyData[1] on ",". That is why a non-table field with a colon-less key gets the "only supports table models" Exception rather than an ArrayIndexOutOfBoundsException. To keep that order, I only factor out the row/column part. parseCellLocation takes the already-split key array and returns the two ints. It uses the same split and Integer.parseInt calls, so the ArrayIndexOutOfBoundsException and NumberFormatException cases described in setFieldValue's comment stay true word for word. setFieldValue keeps its own lookup and its checked Exception; only its three parsing lines become a call to the helper.

For the read side I add getTableModel, which fetches the field value and returns it cast, or throws. getFieldValue's interface signature declares no checked exception, so I cannot reuse setFieldValue's plain Exception. I throw IllegalArgumentException instead, with the same message text so the two paths read alike. getValue is called in getFieldValues and setFieldValue inside methods that declare Exception. I expect it declares no checked exception itself, but the compile will confirm that for the new unchecked callers.

determineStringableObjectFromEditModel becomes the primary reader. It splits the key on ":", resolves the table model from keyData[0], parses the cell location, and returns tableModel.getValueAt(row, column) unconverted, null included. getFieldValue then simply wraps it in String.valueOf. That makes its output identical to the map values of getFieldValues for the same cell, including the literal "null" for an empty cell. I prefer the raw object in the "stringable object" method over another string, because that is what lets a caller compare against typed values. It also avoids duplicating the conversion rule in two places.

Reading must not touch the selection. setFieldValue calls setTableSelection and commitChanges; the readers do neither. Otherwise a plain lookup would silently move the user's cursor and commit the edit model. It also means the readers work on unselected cells, which is the point.

Negative coordinates need a decision. getFieldValues never emits a key with a negative row or column; it skips those cells. So a negative key on the read side cannot have come from this handler. The readers reject it with an IllegalArgumentException naming the key, instead of passing -1 into getValueAt, where the model would probably fail with a less helpful index error. setFieldValue keeps accepting whatever parseInt returns, since changing what it does with negatives is not part of this work. Out-of-range positive indices are left to the model.

Some examples. With a table field "grid" whose cell (2,1) holds "ABC", getFieldValue(model, "grid:2,1") throws UnsupportedOperationException today and will return "ABC". determineStringableObjectFromEditModel returns the same object uncast. If that cell holds null, getFieldValue gives "null" and the other reader gives null. "grid:2" gets past getTableModel, then fails in parseCellLocation with ArrayIndexOutOfBoundsException because cellLocation has one element. "grid:-1,0" gets the negative-location IllegalArgumentException. A key for a String field, such as "name:0,0", gets IllegalArgumentException with the "only supports table models" message and the class java.lang.String. setFieldValue with "grid:2,1" and "X" still selects (2,1), edits through the cell editor and commits, exactly as before.

The header comment gains a sentence about the two readers; the rest of it stays accurate. Tests should pin down several things. The read-back of a selected cell must match the getFieldValues entry for the same key. An unselected cell must still be readable. getTableSelectionCells must be unchanged and commitChanges must not be called after a read. The null-to-"null" conversion, the three failure cases above, and unchanged setFieldValue exceptions for a colon-less key on both table and non-table fields should be covered too.

@@ -1,6 +1,8 @@
 /*
  * Turns the table-model fields of an edit model into flat string entries, one per selected cell,
  * and applies such entries back. getFieldValues emits keys of the form fieldKey:row,column.
+ * getFieldValue and determineStringableObjectFromEditModel read a single cell addressed by such a
+ * key, whether or not it is selected, as a string and as the raw cell value respectively.
  * setFieldValue parses the same key format, selects that cell, writes the value through the cell's
  * editor and then commits the edit model.
  */
@@ -22,12 +24,21 @@
 
     @Override
     public Object determineStringableObjectFromEditModel(IEditModel argIEditModel, String argResourceKey) {
-        throw new UnsupportedOperationException("This method is not implemented!");
+        // The resource key uses the getFieldValues format; the raw cell value is returned, which
+        // may be null. Reading neither moves the table selection nor commits the edit model.
+        String[] keyData = argResourceKey.split(":");
+        DefaultCombinedTableModel tableModel = getTableModel(argIEditModel, keyData[0]);
+        int[] cell = parseCellLocation(keyData);
+        if (cell[0] < 0 || cell[1] < 0) {
+            throw new IllegalArgumentException("Cell location must not be negative: " + argResourceKey);
+        }
+        return tableModel.getValueAt(cell[0], cell[1]);
     }
 
     @Override
     public String getFieldValue(IEditModel argEditModel, String argFieldKey) {
-        throw new UnsupportedOperationException("This method is not implemented!");
+        // Matches the string form used by getFieldValues, so a null cell value becomes "null".
+        return String.valueOf(determineStringableObjectFromEditModel(argEditModel, argFieldKey));
     }
     
     @Override
@@ -66,9 +77,9 @@
         Object o = argEditModel.getValue(fieldKey);
         if (o instanceof DefaultCombinedTableModel) {
             DefaultCombinedTableModel tableModel = (DefaultCombinedTableModel) o;
-            String[] cellLocation = keyData[1].split(",");
-            int row = Integer.parseInt(cellLocation[0]);
-            int column = Integer.parseInt(cellLocation[1]);
+            int[] cell = parseCellLocation(keyData);
+            int row = cell[0];
+            int column = cell[1];
             tableModel.setTableSelection(row, column);
             // If StringUtils.nonNull gives an empty string for the value, only the selection
             // moves; otherwise the value goes through the cell editor.
@@ -83,4 +94,25 @@
             throw new Exception("This field handler only supports table models, data type for provided field key is: " + (o == null ? null : o.getClass()));
         }
     }
+
+    /**
+     * Returns the table model held by the given field, or throws IllegalArgumentException if the
+     * field does not hold one.
+     */
+    private static DefaultCombinedTableModel getTableModel(IEditModel argEditModel, String argFieldKey) {
+        Object o = argEditModel.getValue(argFieldKey);
+        if (o instanceof DefaultCombinedTableModel) {
+            return (DefaultCombinedTableModel) o;
+        }
+        throw new IllegalArgumentException("This field handler only supports table models, data type for provided field key is: " + (o == null ? null : o.getClass()));
+    }
+
+    /**
+     * Parses the "row,column" part of a key already split on ":". A key without ":" or "," throws
+     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     */
+    private static int[] parseCellLocation(String[] argKeyData) {
+        String[] cellLocation = argKeyData[1].split(",");
+        return new int[] {Integer.parseInt(cellLocation[0]), Integer.parseInt(cellLocation[1])};
+    }
 }
